The configuration can hold several banner or interstitial entries for the same ad network, but the network lookups only ever return the first one. Any later placement for that network can only be reached by scanning the raw list by hand and repeating the case-insensitive name match. We want a way to get every banner, and every interstitial, configured for a given network, in the order they appear in the configuration. This lets the app rotate or fall back between placements. The existing single-result lookups must behave exactly as they do today.

Today `getBannerByNetwork` and `getInterstitialByNetwork` each walk their list and return the first entry whose `getNetworkName()` equals `network.getName()` ignoring case. If nothing matches they return null. The class comment and the Javadoc on the banner lookup both say the first match wins when names repeat. So the configuration format allows duplicates, but the lookups cannot reach them. A second "admob" banner is dead weight unless a caller iterates `getBanners()` and reimplements the matching rule.

The gap matters because the matching rule belongs to this class. If callers copy `equalsIgnoreCase` against `getName()` into their own loops, the rule ends up spread across the app. The next person who changes how names are compared would have to find every copy. The class should offer both answers to "what is configured for this network": the first entry, and all of them.

I will add two public methods, `getBannersByNetwork` and `getInterstitialsByNetwork`. Each returns a `List<MyAds>` of every match, in list order. The plural form sits next to the existing singular names, so the pairing reads naturally. I considered putting an index parameter on the existing lookups ("the n-th banner for this network"). That pushes counting and bounds handling onto the caller, and the caller still cannot tell how many placements exist. A list answers both questions at once.

Both new methods would duplicate the existing loops almost line for line, and the two existing methods already duplicate each other. So I am pulling the scan into private static helpers. `findFirstByNetwork` keeps the early-return loop. `findAllByNetwork` collects every match into a new list. `matchesNetwork` holds the one comparison, `ad.getNetworkName().equalsIgnoreCase(network.getName())`. The existing public methods become one-line delegations, and the rule now lives in a single place.

The single-result lookups must keep their exact behaviour, including how they fail. The current code iterates the list with a for-each, so a null list throws NullPointerException before anything else happens. For each entry it calls `getNetworkName()` on the entry first and `getName()` on the network second. The helper keeps that order, so an entry with a null network name still throws, and a null network still throws once there is at least one entry to compare. One quirk stays intact: with an empty list and a null network, the current loop never runs and returns null without touching the network. The helper loop is the same shape, so it does the same. The new list methods follow the same rules and return an empty list in that case.

Here is an example. Suppose banners hold entries named "admob" with placement "b1", "unity" with "u1", and "Admob" with "b2", and the network is `AdNetwork.ADMOB`. Today `getBannerByNetwork` returns the "b1" entry, and nothing short of a hand-written loop yields "b2". With the new code, `getBannerByNetwork` still returns "b1", and `getBannersByNetwork` returns a two-element list, "b1" then "b2". "u1" is skipped because "unity" does not equal the network's name.

A second example: banners hold only a "unity" entry "u1", and the network is ADMOB. `getBannerByNetwork` returns null today and still will. `getBannersByNetwork` returns an empty list rather than null, so a caller can iterate or check `isEmpty()` without a null guard. An empty result is the natural way to say "nothing configured" for a collection.

The returned list is a fresh `ArrayList`, not a view of the stored list. This differs from `getBanners()`, whose Javadoc says it hands back the stored list itself. For a filtered result, a live view would be odd. The filtered list has no single backing list it could write through to. A copy also means a caller that shuffles or trims its placements for rotation cannot disturb the configuration. The `MyAds` objects inside are the same instances as in the stored list, not copies. I will say this plainly in the Javadoc so nobody expects otherwise.

The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else outside the class changes. Gson fills this object from JSON through its fields. Adding methods and private static helpers leaves the field set and the stored format untouched, so existing configuration files load exactly as before.

The current callers are unaffected. The main activity calls `getInterstitialByNetwork(AdNetwork.ADMOB).getPlacementId()` and gets the same first entry as today. The existing tests on the singular lookups keep passing: a match found regardless of case, and null when only other networks are present. The subscription fragment only reads the subscription getters, which I am not touching.

The class header comment currently says that two lookups find the first matching entry. That is no longer the whole story, so I will reword it to mention both the first-match lookups and the all-matches lookups. The Javadoc on `getBannerByNetwork` stays accurate. The first match still wins, null still means no match, and the null cases still throw. The interstitial lookup keeps its "same rules" comment. Each new method gets its own short Javadoc stating the order, the copy semantics, the empty result, and that nulls behave as in the singular lookup.

Tests should pin the new behaviour down. A list with two same-network banners in mixed case plus one other network should give both matches in list order, with the other network excluded. The interstitial variant should get the same check. A list with no matching entries should give an empty, non-null result. Clearing or adding to the returned list should leave `getBanners()` unchanged in size. Finally, the singular lookup on the duplicated list should still return the first match, so the refactor into the helper cannot silently change which entry wins.

@@ -1,12 +1,13 @@
 /*
- * Mutable settings for ads, subscription and the content list, filled through setters. Two lookups
- * scan the banner or interstitial list for the first entry whose network name equals the given
- * AdNetwork's name, ignoring case.
+ * Mutable settings for ads, subscription and the content list, filled through setters. Lookups
+ * scan the banner or interstitial list for entries whose network name equals the given AdNetwork's
+ * name, ignoring case: either the first such entry, or every such entry in list order.
  */
 package net.garralix.theft.auto.gta.mods.datamodel;
 
 import ads.AdNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppConfiguration {
@@ -31,13 +32,17 @@
    * entry with a null network name throws NullPointerException.
    */
   public MyAds getBannerByNetwork(AdNetwork network) {
-    for (MyAds banner : this.banners) {
-      if (banner.getNetworkName().equalsIgnoreCase(network.getName())) {
-        return banner;
-      }
-    }
+    return findFirstByNetwork(this.banners, network);
+  }
 
-    return null;
+  /**
+   * Every banner whose network name equals the network's name, ignoring case, in list order. For
+   * example, stored "admob" entries "b1" and "b2" plus a "unity" entry "u1" give [b1, b2] for a
+   * network named "ADMOB". The result is a new list holding the same entries, so changing it leaves
+   * the stored banners alone, and it is empty when none match. Nulls throw as in getBannerByNetwork.
+   */
+  public List<MyAds> getBannersByNetwork(AdNetwork network) {
+    return findAllByNetwork(this.banners, network);
   }
 
   /**
@@ -51,13 +56,14 @@
    * Same rules as getBannerByNetwork, applied to interstitials.
    */
   public MyAds getInterstitialByNetwork(AdNetwork network) {
-    for (MyAds interstitial : this.interstitials) {
-      if (interstitial.getNetworkName().equalsIgnoreCase(network.getName())) {
-        return interstitial;
-      }
-    }
+    return findFirstByNetwork(this.interstitials, network);
+  }
 
-    return null;
+  /**
+   * Same rules as getBannersByNetwork, applied to interstitials.
+   */
+  public List<MyAds> getInterstitialsByNetwork(AdNetwork network) {
+    return findAllByNetwork(this.interstitials, network);
   }
 
   public int getInterstitialCount() {
@@ -123,4 +129,29 @@
   public void setTextButtonSubscribe(String textButtonSubscribe) {
     this.textButtonSubscribe = textButtonSubscribe;
   }
+
+  private static MyAds findFirstByNetwork(List<MyAds> ads, AdNetwork network) {
+    for (MyAds ad : ads) {
+      if (matchesNetwork(ad, network)) {
+        return ad;
+      }
+    }
+
+    return null;
+  }
+
+  private static List<MyAds> findAllByNetwork(List<MyAds> ads, AdNetwork network) {
+    List<MyAds> matches = new ArrayList<>();
+    for (MyAds ad : ads) {
+      if (matchesNetwork(ad, network)) {
+        matches.add(ad);
+      }
+    }
+
+    return matches;
+  }
+
+  private static boolean matchesNetwork(MyAds ad, AdNetwork network) {
+    return ad.getNetworkName().equalsIgnoreCase(network.getName());
+  }
 }
